The numbered branches of `EstadoAppLambda4` carry too much of their own work. Loading the stored PC variables is a deeply nested parser inside one branch. The switches for automatic connection, error sending, the rpm cut warning and GPS recording each spell out the same steps and the same "si"/"no" text. This makes the routing hard to read and the stored format easy to break in one place only. Make each of these branches a short call, with the work in separately readable units. Stored keys and texts, results, exceptions and order must stay exactly as they are.

The branches I care about do two jobs at once. They pick the action for a number and cast `p1`, which is routing, and then they also contain the whole action. For a single call that is fine, but branch 2 holds a complete text parser, and branches 9, 11 and 18 hold state changes with follow-up work. Anyone who wants to know which number does what has to read past all of it.

Branch 2 is the worst case. After the cast to `DefinicionIni` it builds the preference key, reads the text, and then nests an `if` expression, a `for` loop and two more `if` statements before it stores a single entry. The rule for a valid line is spread over the inner levels: there must be an '=' after at least one character, and every comma-separated piece must be a number. The raw flag is computed afterwards from the same text, away from the check for null or blank.

The four switches have a different problem, which is repetition. Branches 9, 11, 14 and 20 each cast to `Boolean`, assign one field of `app`, and call `guardarPreferencia` with `if (activa) "si" else "no"`. The text pair is therefore written four times. A typing slip in one of them would compile, and that switch would probably come back wrong after a restart, because whatever reads the preference presumably compares it with one of those two words.

I want the numbered branches to keep the number and the cast, and the work to move into private functions of the same class. Keeping the cast in the branch matters to me: the expected type of `p1` stays next to its number, and a wrong argument still fails with `ClassCastException` before anything is assigned or stored. The functions then take properly typed parameters, or none at all.

For the parser I choose two functions. `leerVariablesPc` handles the key, the empty case, the loop and the raw flag. `leerLineaPc` handles one line and returns a name with its numbers, or null when the line is to be skipped. The split follows the data, since validity is decided per line, while repeated names and the flag concern the whole text. With early returns the nesting disappears, and the rule for a line can be read from top to bottom.

Take the stored text "#crudo", then "rpm = 1, 2.5", then "map=1,x", then "=3", on four lines. Under the present code the first line has no '=', so `igual` is -1 and the line is ignored. The second gives rpm with 1.0 and 2.5, the third is dropped because "x" is not a number, and the fourth is dropped because `igual` is 0. The result is a map with only rpm and a true flag. In `leerLineaPc`, the first and fourth lines return null at `igual <= 0`, the third returns null at the first failed conversion, and the second returns the same pair. The flag still comes from the trimmed first line, so the result is the same.

The condition `numeros.isNotEmpty()` has no counterpart in the new function, and I checked that this loses nothing. `split(',')` always returns at least one piece, even for an empty string, so the list is never empty. The line "rpm=" yields one empty piece, `toDoubleOrNull` returns null for it, and the line is skipped today and afterwards. Stopping at the first bad piece instead of converting the rest makes no difference either, because conversion has no side effects.

I could collect the pairs with `mapNotNull` and `toMap`, which would be shorter. I stay with the explicit `LinkedHashMap`, because it keeps the kind of map that non-blank text produces today. It also keeps the behaviour for repeated names obvious: the name holds its first position and takes the values of its last valid line. For null or blank text I return early with `emptyMap()` and false. That matches the present result, since blank text cannot have "#crudo" as its first line.

For the switches I add `cambiarInterruptor`, which receives the key, the new value and a small lambda that assigns the field. A helper that only turned a `Boolean` into "si" or "no" would remove the duplicated words, but each branch would still have to remember both the assignment and the store. Passing the assignment in keeps the two together in one fixed order: field first, preference second, as all four branches do now. The function is private and inline, so the lambda adds no allocation.

Branches 14 and 20 need nothing beyond that call. Branches 9 and 11 have extra work when the switch goes off, so each gets its own function. If branch 9 receives false today, `app.conectarSola` becomes false, "no" is stored under "conexion.sola", and one `Unit` goes to `toqueReconexion`. `cambiarConexionSola(false)` does those three things in that order. With true, the field and "si" are written and no signal is sent, again as now.

In branch 11 the detail I must not lose is the lock. Turning error sending off clears `colaErrores.lista` and calls `guardar` while holding `colaErrores.candado`, so nobody using the same lock can slip in between. `cambiarEnvioErrores` keeps both calls inside one `synchronized` block and still runs it only after the preference has been stored. I do not widen the lock to cover the preference, because that would be a change of behaviour nobody is asking for.

Branch 18 is not a yes/no switch, but it mixes routing and work in the same way, so it moves to `cambiarOrigenVelocidad`. The index still selects from `PreferenciaVelocidad.entries`, so an index outside the entries still throws before any field changes. The history is forgotten only when the source differs from `movimiento.preferencia`, and the name is stored in either case. An existing test invokes this number with `PreferenciaVelocidad.GPS.ordinal`, and the GPS meter passes its checkbox value to number 20; both calls keep working without any adjustment.

The return values need a moment of attention, because the branches feed an expression. Branch 2 must still yield the `VariablesPc.Guardadas` object, so `leerVariablesPc()` is its last expression. The others keep the closing `Unit` they have now. I give `leerVariablesPc` the explicit return type `VariablesPc.Guardadas`, which makes it clear what that number hands back.

Tests should pin the behaviour that this move could disturb. For the parser, I would use the four-line text above, a repeated name, a null preference, and the key both with and without an active vehicle. For the switches, I would check the field and the stored word for true and false on all four keys, one reconnection signal only on false, and an emptied and saved queue only when error sending goes off. For the speed source, selecting the current preference again should store the name without calling `olvidar`.

@@ -53,37 +53,7 @@
         }
         2 -> {
             p1 as DefinicionIni
-            // The key is per active vehicle, "pcvars." plus its id, or "pcvars.general" when no
-            // vehicle is active.
-            val id = app.vehiculoActivo?.id
-            val texto = app.plataforma.preferencia("pcvars." + (id ?: "general"))
-            // Each line is "name=value,value,..."; lines with any non-numeric value are skipped
-            val mapa: Map<String, List<Double>> = if (texto != null && !texto.isBlank()) {
-                // LinkedHashMap keeps names in text order; a repeated name stays at its first
-                // position but takes the values of its last valid line.
-                val valores = LinkedHashMap<String, List<Double>>()
-                for (linea in texto.lines()) {
-                    val igual = linea.indexOf('=')
-                    // igual > 0 drops lines without '=' and lines starting with it, so "=3" is
-                    // skipped for lacking a name.
-                    if (igual > 0) {
-                        val numeros = linea.substring(igual + 1).split(',').map { it.trim().toDoubleOrNull() }
-                        // For "rpm = 1, 2.5" this yields rpm -> [1.0, 2.5]; "rpm=1,x" and "rpm="
-                        // (one empty piece) are skipped whole.
-                        if (numeros.isNotEmpty() && numeros.none { it == null }) {
-                            valores[linea.substring(0, igual).trim()] = numeros.filterNotNull()
-                        }
-                    }
-                }
-                valores
-            } else {
-                emptyMap()
-            }
-            // The raw flag depends only on the trimmed first line being "#crudo"; that line has no
-            // '=' so it never enters the map. A null or blank preference gives an empty map and a
-            // false flag.
-            val primera = texto?.lineSequence()?.firstOrNull()?.trim()
-            VariablesPc.Guardadas(mapa, primera == "#crudo")
+            leerVariablesPc()
         }
         3 -> {
             app.plataforma.guardar("diagnostico", "errores-pendientes.json", p1 as String)
@@ -127,14 +97,7 @@
             Unit
         }
         9 -> {
-            val activa = p1 as Boolean
-            app.conectarSola = activa
-            app.plataforma.guardarPreferencia("conexion.sola", if (activa) "si" else "no")
-            // Turning automatic connection off sends one signal on toqueReconexion; trySend
-            // returns without suspending.
-            if (!activa) {
-                app.toqueReconexion.trySend(Unit)
-            }
+            cambiarConexionSola(p1 as Boolean)
             Unit
         }
         10 -> {
@@ -149,18 +112,7 @@
             Unit
         }
         11 -> {
-            val activa = p1 as Boolean
-            app.enviarErrores = activa
-            app.plataforma.guardarPreferencia("errores.auto", if (activa) "si" else "no")
-            if (!activa) {
-                val colaErrores = app.colaErrores
-                // Clearing and saving happen under the candado lock, so no other holder of that
-                // lock can add or write in between.
-                synchronized(colaErrores.candado) {
-                    colaErrores.lista.clear()
-                    colaErrores.guardar()
-                }
-            }
+            cambiarEnvioErrores(p1 as Boolean)
             Unit
         }
         12 -> {
@@ -175,9 +127,7 @@
             Unit
         }
         14 -> {
-            val activa = p1 as Boolean
-            app.avisoCorteRpm = activa
-            app.plataforma.guardarPreferencia("avisos.corteRpm", if (activa) "si" else "no")
+            cambiarInterruptor("avisos.corteRpm", p1 as Boolean) { app.avisoCorteRpm = it }
             Unit
         }
         15 -> {
@@ -196,18 +146,7 @@
             Unit
         }
         18 -> {
-            // p1 indexes PreferenciaVelocidad.entries, so it must lie from 0 up to the entry count
-            // minus one.
-            val velocidad = PreferenciaVelocidad.entries[p1 as Int]
-            app.origenVelocidad = velocidad
-            val movimiento = app.sesion.movimiento
-            // Movement history is cleared only when the source actually changes; the name is
-            // stored either way.
-            if (velocidad != movimiento.preferencia) {
-                movimiento.preferencia = velocidad
-                movimiento.olvidar()
-            }
-            app.plataforma.guardarPreferencia("velocidad", velocidad.name)
+            cambiarOrigenVelocidad(p1 as Int)
             Unit
         }
         19 -> {
@@ -215,9 +154,7 @@
             Unit
         }
         20 -> {
-            val activa = p1 as Boolean
-            app.grabarConPasada = activa
-            app.plataforma.guardarPreferencia("gps.grabar", if (activa) "si" else "no")
+            cambiarInterruptor("gps.grabar", p1 as Boolean) { app.grabarConPasada = it }
             Unit
         }
         21 -> {
@@ -260,4 +197,78 @@
             app.sesion.valor(p1 as String)
         }
     }
+
+    /**
+     * Loads the PC variables stored under "pcvars." plus the active vehicle's id, or under
+     * "pcvars.general" when no vehicle is active. A null or blank preference gives an empty map
+     * and a false raw flag.
+     */
+    private fun leerVariablesPc(): VariablesPc.Guardadas {
+        val id = app.vehiculoActivo?.id
+        val texto = app.plataforma.preferencia("pcvars." + (id ?: "general"))
+        if (texto.isNullOrBlank()) return VariablesPc.Guardadas(emptyMap(), false)
+        // LinkedHashMap keeps names in text order; a repeated name stays at its first position but
+        // takes the values of its last valid line.
+        val valores = LinkedHashMap<String, List<Double>>()
+        for (linea in texto.lines()) {
+            val (nombre, numeros) = leerLineaPc(linea) ?: continue
+            valores[nombre] = numeros
+        }
+        // The raw flag depends only on the trimmed first line being "#crudo"; that line has no '='
+        // so it never enters the map.
+        return VariablesPc.Guardadas(valores, texto.lineSequence().first().trim() == "#crudo")
+    }
+
+    /**
+     * Splits one "name=value,value,..." line: "rpm = 1, 2.5" gives rpm with [1.0, 2.5]. Returns
+     * null for a line to skip: no '=', nothing before it, or any non-numeric or empty value.
+     */
+    private fun leerLineaPc(linea: String): Pair<String, List<Double>>? {
+        val igual = linea.indexOf('=')
+        if (igual <= 0) return null
+        val numeros = linea.substring(igual + 1).split(',').map { it.trim().toDoubleOrNull() ?: return null }
+        return linea.substring(0, igual).trim() to numeros
+    }
+
+    /** Sets a yes/no field through asignar and then stores it under clave as "si" or "no". */
+    private inline fun cambiarInterruptor(clave: String, activa: Boolean, asignar: (Boolean) -> Unit) {
+        asignar(activa)
+        app.plataforma.guardarPreferencia(clave, if (activa) "si" else "no")
+    }
+
+    private fun cambiarConexionSola(activa: Boolean) {
+        cambiarInterruptor("conexion.sola", activa) { app.conectarSola = it }
+        // Turning automatic connection off sends one signal on toqueReconexion; trySend returns
+        // without suspending.
+        if (!activa) {
+            app.toqueReconexion.trySend(Unit)
+        }
+    }
+
+    private fun cambiarEnvioErrores(activa: Boolean) {
+        cambiarInterruptor("errores.auto", activa) { app.enviarErrores = it }
+        if (!activa) {
+            val colaErrores = app.colaErrores
+            // Clearing and saving happen under the candado lock, so no other holder of that lock
+            // can add or write in between.
+            synchronized(colaErrores.candado) {
+                colaErrores.lista.clear()
+                colaErrores.guardar()
+            }
+        }
+    }
+
+    /** indice must be a valid position in PreferenciaVelocidad.entries. */
+    private fun cambiarOrigenVelocidad(indice: Int) {
+        val velocidad = PreferenciaVelocidad.entries[indice]
+        app.origenVelocidad = velocidad
+        val movimiento = app.sesion.movimiento
+        // Movement history is cleared only when the source actually changes; the name is stored
+        // either way.
+        if (velocidad != movimiento.preferencia) {
+            movimiento.preferencia = velocidad
+            movimiento.olvidar()
+        }
+        app.plataforma.guardarPreferencia("velocidad", velocidad.name)
+    }
 }
